While a view model is attached, the cooperation entry tells it whether touch exploration is active. Today one accessibility change can send the same answer several times: turning a screen reader on fires both listeners, and each of them reports. Enabling a service without touch exploration also repeats a "false" that the view model already has. The view model should get the current answer once on attach, and after that only when the answer really changes. Every newly attached view model must still get its first report. The duplicated tracking code behind this should be consolidated too.

I start with what the view model receives. On attach, the view calls viewModel.handle with 653472612 and the result of isAccessibilityActive(), and then it registers two listeners. One listener follows the manager's enabled state and the other follows touch exploration. Both have the same body: if a view model is attached, they send 653472612 again with a freshly computed boolean.

The reported value is a conjunction of two flags, isTouchExplorationEnabled and isEnabled, but the reports are triggered by each flag separately. That mismatch is the cause of the repetition. A callback says that one of the inputs has moved, not that the result has moved, and nothing in the present code compares the new result with the one sent before.

Take a view that attaches while no accessibility service is running. The attach call sends false. The user then turns on a screen reader that uses touch exploration, so both flags go from off to on and both listeners fire. If both flags are already set when the callbacks run, the present listeners send true twice. With the comparison in place, the first callback sends true, and the second one finds that true is already the last reported value and sends nothing.

The second example is a service that is enabled without touch exploration. The attach call has sent false. The accessibility listener then fires, isAccessibilityActive() still returns false because touch exploration is off, and the present code sends false a second time. Under the new lines the computed false equals the stored false, so the view model hears nothing, which is correct because its answer has not changed.

One way out would be to drop one of the two listeners, since they often fire together. I don't want to do that, because the value depends on both flags and each listener covers one of them. Keeping only the touch-exploration listener would rely on the platform always moving that flag whenever the enabled flag matters. Comparing results keeps both triggers and makes no assumption about the order in which they arrive.

Using the boolean that the platform passes to each callback is not a good alternative either. Each callback's argument describes only its own flag, while the view model expects the combined answer. So I keep computing the value through isAccessibilityActive() at the moment of the callback and compare that result with the last one sent.

The memory for this is a nullable Boolean, lastReportedActive. Null means that the current view model has not been told anything yet, which is a different state from having been told false. If the field were a plain Boolean starting at false, the first report on a device without a screen reader would be swallowed, and the view model would lose the initial value that it gets today.

The field belongs to one attachment, not to the lifetime of the view. When one view model goes and another comes, the second one knows nothing of what the first was told. I therefore set lastReportedActive to null in onViewModelAttached, just before the initial report. Resetting it there rather than on detach also covers an attach that happens without a preceding detach, because every attach then starts from the same point.

The check with isViewModelAttached() needs some care. The present attach path calls handle directly, without that check, while the listeners do check. I keep this distinction: onAccessibilityChanged, which both listeners share, performs the check and then delegates, while the attach path calls reportAccessibilityIfChanged directly. If the check moved into the common function, the initial report would depend on isViewModelAttached() already returning true inside onViewModelAttached. That is probably so, but I have no reason to rely on it.

The order on attach stays as it is: the current state is reported first, and then registerAccessibilityListeners() runs. The comment that explains this order remains true, because the listeners still matter only for later changes. A callback that arrives after registration with an unchanged answer is now harmless, since it meets a stored value equal to its own.

While I rework this part, the repeated service lookup should go as well. isAccessibilityActive and the functions that register and unregister the listeners each fetch ACCESSIBILITY_SERVICE with the same safe cast. A single lazy accessibilityManager property states that lookup once, and all three functions then visibly work with the same manager. The outcome for a missing service stays the same in each: false from isAccessibilityActive, and an early return from the other two. I choose LazyThreadSafetyMode.NONE because the view is used on the main thread, and listeners registered without a handler are called back there too.

The lazy property does bring one small difference. Today a failed lookup is tried again on the next call, whereas the property keeps the null for the life of the view. I accept this, because a context that has no accessibility manager at one moment is not going to gain one later in practice. The initial report still goes out in that case, with the value false.

For callers, the visible change is limited to the number of 653472612 calls. The event number and the boolean payload stay the same, and so does the first report on attach. CooperationIconBinding takes this view as its root and returns it from getRootView, and neither the class name nor its type changes. What still has to be checked is whether the view model's handler uses a repeated report as a refresh signal. It probably does not, since the payload is a plain state, but the handler is the only place where the lower number of calls could matter.

A test should pin down the sequence of values that handle receives. With both flags off, attaching gives exactly one false, and firing the accessibility listener with touch exploration still off adds nothing. Switching both flags on and firing both listeners adds exactly one true, and switching them off again adds exactly one false. A last case detaches and attaches again without changing the flags, and expects the second attachment to send its own initial report even though the value equals the last one sent before.

@@ -3,8 +3,8 @@
  * model. onFinishInflate binds the layout and forwards throttled clicks of the whole view to the
  * view model. onCooperationPermissionChanged restyles the label and icon from a map property.
  * While a view model is attached, the view reports whether touch exploration is active: once on
- * attach, then on each accessibility or touch-exploration change. It adds its listeners in
- * onViewModelAttached and removes them in onViewModelDetached.
+ * attach, then only when the answer differs from the one last sent to that view model. It adds
+ * its listeners in onViewModelAttached and removes them in onViewModelDetached.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -49,21 +49,48 @@
 
     //region Accessibility listeners registration
 
-    // Both listeners report to the view model whether touch exploration is active
+    /**
+     * Looked up on first use and then kept. Null if the system service is unavailable.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * The answer last sent to the attached view model. Null means that this view model has not
+     * been told anything yet, which is not the same as having been told false.
+     */
+    private var lastReportedActive: Boolean? = null
+
+    // The reported answer depends on two flags of the manager, and each listener follows one of
+    // them. A single change by the user can therefore fire both.
     private val accessibilityStateListener =
-        AccessibilityManager.AccessibilityStateChangeListener {
-            // Skips the report when no view model is attached, so a callback arriving outside the
-            // attached period does not touch viewModel.
-            if (isViewModelAttached()) {
-                viewModel.handle(653472612, Variant.ofBoolean(isAccessibilityActive()))
-            }
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChanged() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChanged() }
+
+    /**
+     * Skips the report when no view model is attached, so a callback arriving outside the
+     * attached period does not touch viewModel.
+     */
+    private fun onAccessibilityChanged() {
+        if (isViewModelAttached()) {
+            reportAccessibilityIfChanged()
         }
-    private val touchExplorationListener =
-        AccessibilityManager.TouchExplorationStateChangeListener {
-            if (isViewModelAttached()) {
-                viewModel.handle(653472612, Variant.ofBoolean(isAccessibilityActive()))
-            }
+    }
+
+    /**
+     * Tells the view model whether touch exploration is active, unless it was already told the
+     * same answer. Must be called only while a view model is attached.
+     */
+    private fun reportAccessibilityIfChanged() {
+        val active = isAccessibilityActive()
+        if (active == lastReportedActive) {
+            return
         }
+        lastReportedActive = active
+        viewModel.handle(653472612, Variant.ofBoolean(active))
+    }
 
     /**
      * True only when the manager is enabled and touch exploration is on. For example, an enabled
@@ -71,10 +98,8 @@
      * unavailable.
      */
     private fun isAccessibilityActive(): Boolean {
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                ?: return false
-        return accessibilityManager.isTouchExplorationEnabled && accessibilityManager.isEnabled
+        val manager = accessibilityManager ?: return false
+        return manager.isTouchExplorationEnabled && manager.isEnabled
     }
 
     /**
@@ -82,22 +107,18 @@
      * calls. If the service lookup fails, nothing is registered.
      */
     private fun registerAccessibilityListeners() {
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                ?: return
-        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
-        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        val manager = accessibilityManager ?: return
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     /**
      * Mirrors registration. It does nothing if the service lookup fails.
      */
     private fun unregisterAccessibilityListeners() {
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                ?: return
-        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
-        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        val manager = accessibilityManager ?: return
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     //endregion
@@ -134,9 +155,12 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        // What an earlier view model was told does not count for this one, so its first report
+        // always goes out.
+        lastReportedActive = null
         // Sends the current state at once, because the listeners registered next fire only on
         // later changes.
-        viewModel.handle(653472612, Variant.ofBoolean(isAccessibilityActive()))
+        reportAccessibilityIfChanged()
         registerAccessibilityListeners()
     }
 
